A shape whose engine is not a PictureShape2 cannot be exported when its content becomes an image layer. The export fails with a ClassCastException instead of producing a group. This happens in two cases: a vector shape with an image fill stretched with wrapMode 4, and a shape whose path bytes are detected as image format 2 or 3. In both cases the layer takes its crop from the engine without checking the engine's type. Such shapes should export with the whole image and no crop. Picture shapes should keep their crop exactly as today.

`transform` builds image layers in two places, and both take their crop the same way: `((PictureShape2) this.host.engine).getShadow().getCrop()`.

The first place is the branch for detected formats 2 and 3. Here the path bytes become a layer sized to `this.host.getShape().getBounds()`. The comment above it states the assumption outright: it requires host.engine to be a PictureShape2. Nothing enforces that. The branch is chosen only from `ImageFormats.detectFormat` on the path bytes, and the engine is never consulted.

The second place is the wrapMode 4 block. It runs when the content is a `ContainerNode2` whose attributes are an `ImageShape` of type 2 with `wrapMode == 4`. That content usually comes from `buildShapes`, which is the vector path: DmlPathRenderer emits commands into a fresh container and `createDefaultStyle` supplies its attributes. A vector shape with a picture fill is exactly where the engine is likely to be something other than a PictureShape2. The cast then throws.

Because the whole conversion sits in a try/finally, the state stack is still popped correctly. The ClassCastException itself escapes `transform`, though, so the shape produces no group at all.

The cause is the same in both spots. The crop is a property of a picture engine, and the code treats it as if every engine had one. For an engine that is not a picture there is no crop to apply. The sensible layer is the whole image sized to the target rectangle. In the wrapMode 4 case that is the stretch behaviour the mode already implies, since the layer is sized to `context.state.matrix`. For formats 2 and 3 it means the image fills the shape bounds uncropped.

I want one rule for both call sites, so I will add a small private helper on the exporter. It takes the packed size and the image bytes. When `this.host.engine instanceof PictureShape2`, it builds the layer with the picture's crop, exactly as today. Otherwise it uses the three-argument `LayerNode` constructor, the one `fixupGroupBounds` already calls with a packed origin, a packed size and the bytes. The origin stays `DateParseHelper.packFloats(0.0F, 0.0F)` in both branches, as at the current call sites.

The size parameter is typed long. In `fixupGroupBounds` that constructor receives a `long` from `Strings.packSize`, and `Rect2.getSize()` feeds the same position in the four-argument form, so it is probably the same packed long. That should still be confirmed when compiling. Both call sites then reduce to one call with `bounds.getSize()` or `matrix.getSize()` plus the data. I also correct the comments: the format branch no longer requires a picture engine, and the wrapMode 4 comment should say where the crop comes from.

I considered two alternatives. One was to skip the wrapMode 4 extraction entirely when the engine is not a picture. That would leave the `ImageShape` on the container as ordinary attributes. It would change which path renders the fill for those shapes, so I rejected it. The other was to fall back to the vector content in the format 2/3 branch. That would discard image data that was detected, for the sake of a crop that only a picture engine has, so I rejected that too. An uncropped layer is the narrowest change that keeps every other step identical.

A concrete case makes the difference clear. Take a vector rounded rectangle whose engine is not a PictureShape2 and whose fill is an `ImageShape` with `wrapMode` 4. Assume the transform entries are empty, so the outer condition holds. Today, `container.attributes.type == 2` passes, `wrapMode == 4` passes, and the cast inside the `LayerNode` construction throws before `container.attributes = null` is ever reached. With the fix, a layer is built over `matrix.getSize()` with the whole image. The container loses its attributes, and because the geometry name is not "rect", the container stays as the outer group's value in `wrapInGroup`. Insertion, effects and layout then proceed as for any other wrapped layer.

For a picture shape, where the engine is a PictureShape2, the helper takes its first branch and calls the same constructor with the same crop as the current lines. The resulting group is unchanged. The format 2/3 branch behaves the same way. A picture still gets its crop. A non-picture shape whose path bytes look like an image gets a layer over `bounds.getSize()` instead of an exception. The renderers list from the distinct paint transformers is still attached afterwards, because that code does not touch the crop.

The edge cases mostly concern what does not change. `wrapInGroup` and `layoutLeaf` see the same two-level nesting whichever constructor made the layer. The "rect" check that drops the container is untouched. The wrapMode 4 comment's statement that the container loses its attributes remains true.

A test should pin down three things. First, a vector shape with a non-picture engine and a wrapMode 4 image fill exports to a group containing a wrapped `LayerNode` with no crop, and it does not throw. Second, the same setup with a PictureShape2 engine yields a layer carrying that engine's crop. Third, a non-picture shape whose path bytes are detected as format 2 gets an uncropped layer sized to its bounds.

@@ -147,13 +147,12 @@
 			int format = ImageFormats.detectFormat(this.host.shapeData.getPath().getBytes());
 			Drawable content;
 			// For formats 2 and 3 the path bytes themselves become an image layer sized to the
-			// shape bounds with the picture's crop. This requires host.engine to be a
-			// PictureShape2.
+			// shape bounds. The picture's crop applies when host.engine is a PictureShape2; any
+			// other engine gets the whole image.
 			if (format == 2 || format == 3) {
 				byte[] data = this.host.shapeData.getPath().getBytes();
 				Rect2 bounds = this.host.getShape().getBounds();
-				LayerNode layer = new LayerNode(DateParseHelper.packFloats(0.0F, 0.0F), bounds.getSize(), data,
-					((PictureShape2) this.host.engine).getShadow().getCrop());
+				LayerNode layer = createImageLayer(bounds.getSize(), data);
 				ArrayList transformers = this.host.shapeData.getPath().getItems();
 				ShapeState state = context.state;
 				Collection results = ChartWriter.filterDistinctResults(transformers, state.getLayout());
@@ -188,13 +187,13 @@
 				if (container.attributes != null && container.attributes.type == 2) {
 					ImageShape imageShape = (ImageShape) container.attributes;
 					// An ImageShape with wrapMode 4 becomes a layer sized to the state matrix, and
-					// the container loses its attributes. For a geometry named exactly "rect" the
-					// container is dropped, leaving the outer group's value null.
+					// the container loses its attributes. The layer takes the picture's crop only
+					// when host.engine is a PictureShape2; vector shapes stretch the whole image.
+					// For a geometry named exactly "rect" the container is dropped, leaving the
+					// outer group's value null.
 					if (imageShape.wrapMode == 4) {
 						Rect2 matrix = context.state.matrix;
-						LayerNode imageLayer = new LayerNode(DateParseHelper.packFloats(0.0F, 0.0F),
-							matrix.getSize(), imageShape.imageData,
-							((PictureShape2) this.host.engine).getShadow().getCrop());
+						LayerNode imageLayer = createImageLayer(matrix.getSize(), imageShape.imageData);
 						container.attributes = null;
 						content = "rect".equals(this.host.getGeometry().getName()) ? null : container;
 						content = wrapInGroup(imageLayer, (ContainerNode2) content);
@@ -248,6 +247,18 @@
 			}
 		}
 
+	}
+
+	// Builds an image layer at the origin with the given packed size. Only a PictureShape2 engine
+	// carries a crop; for any other engine the layer shows the whole image instead of failing on
+	// the cast.
+	private LayerNode createImageLayer(long size, byte[] data) {
+		if (this.host.engine instanceof PictureShape2) {
+			return new LayerNode(DateParseHelper.packFloats(0.0F, 0.0F), size, data,
+				((PictureShape2) this.host.engine).getShadow().getCrop());
+		}
+
+		return new LayerNode(DateParseHelper.packFloats(0.0F, 0.0F), size, data);
 	}
 
 	public final ContainerNode2 buildShapes(LayoutTransform context) {
